On a day when no category comes online, the scheduled push goes straight to a random tip, even if a new category appeared only the evening before. Users who missed that day's notification never hear about it again. When nothing matches today, the push should offer a category that came online within the last three days, and show a tip only when there is none of those either. Days with a matching category should behave as they do now.

Today `invoke` asks `CategoryService.getCategories` for the categories and takes the first one for which `TimeUtils.isSameDay` returns true. If none is accepted, `categoryResource` is null and the code goes directly to the branch that shows a random tip. The selection therefore knows only two cases, today or nothing. A category that came online the previous evening counts for no more than one from last year.

I want a middle step between those two. The same-day search stays first and keeps `firstOrNull`, so a day with a match still gives the same category. Only when it finds nothing do I filter the same `categories` by age and take one with `randomOrNull`. I considered widening the same-day check itself, but `firstOrNull` could then return an older category ahead of today's, depending on list order. Always taking the newest recent category is another option, but it would send the same notification on every quiet day of the window even when several candidates exist. A random pick gives some variety and needs no stored state. With a single recent category the push can still repeat, and I accept that for a window this short.

Age is plain elapsed time: `now - onlineTime` must be at least zero and less than three days in milliseconds. `onlineTime` already goes into `Date(onlineTime)`, so it is a millisecond timestamp and the subtraction is sound. Formatting and comparing day texts for several past days would be clumsier and would depend on the locale for no benefit. The lower bound matters because a category with an online time in the future must not be announced as recent. `getCategories` receives the current time and probably leaves such entries out already, but I do not want the new rule to rest on that.

Suppose the push runs on 10 June at 09:00 and the only category came online on 9 June at 18:00. `isSameDay` presumably rejects it, so the present code shows a tip. With the new rule its age is 15 hours, or 54,000,000 ms, which is below the limit of 259,200,000 ms, so that category is pushed. If it came online on 7 June at 09:00 instead, its age is exactly 259,200,000 ms, the strict upper bound excludes it, and the user gets a tip as before.

The clock is currently read once for `getCategories` and again for every category in the lambda. With two selection steps I prefer a single `now`, so that a run close to midnight judges all categories against the same moment. The rest of the flow needs no change: a recent category goes through `convertCategory` and `ResourcePushPresenter` like today's. It still has to be checked that the presenter's wording does not claim the category is new today. `NotificationScheduleReceiver` launches this class as a coroutine block, and the constructor and `invoke` keep their signatures. The class comment has to mention the new step.

A test should pin down that a same-day match wins over a recent category placed earlier in the list. It should also cover a category that is 15 hours old but from the previous day, one exactly three days old, one with a future date, and an empty list. The last three must all end in a tip, provided the future date falls on a later day. With several recent categories, the test should only assert that the result is one of them, because the pick is random.

@@ -14,10 +14,12 @@
 import app.util2.ViewUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs as a coroutine block and fills pushItem with the first category that the TimeUtils.isSameDay check
- * accepts, or falls back to a random tip push.
+ * accepts. Without such a category it takes a random one that came online within the last few days, and
+ * only if there is none of those either does it fall back to a random tip push.
  */
 class CategoryPushCoroutine(
     val pushItem: PushItem,
@@ -25,19 +27,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val categories = CategoryService.getCategories(System.currentTimeMillis())
+        // One timestamp for the whole run, so every category is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val categories = CategoryService.getCategories(now)
         // The category is picked by the Boolean from TimeUtils.isSameDay, given the current time, a day-only
         // formatter and the category's online date as "yyyy-MM-dd" text.
-        val categoryResource: CategoryResource? = categories.firstOrNull { category ->
+        val todayCategory: CategoryResource? = categories.firstOrNull { category ->
             val onlineTime = category.onlineTime
-            val currentTimeMillis = System.currentTimeMillis()
             val date = Date(onlineTime)
             // The formatter uses the app locale from ViewUtils, so the formatted date text follows
             // that locale.
             val format = SimpleDateFormat("yyyy-MM-dd", ViewUtils.getLocale())
-            TimeUtils.isSameDay(currentTimeMillis, format, format.format(date))
+            TimeUtils.isSameDay(now, format, format.format(date))
         }
-        // No matching category: show a random tip push instead
+        // Nothing for today: a category from the last few days is preferred over a tip.
+        val categoryResource: CategoryResource? = todayCategory
+            ?: categories.filter { category -> isRecentlyOnline(category.onlineTime, now) }.randomOrNull()
+        // Neither a category for today nor a recent one: show a random tip push instead
         if (categoryResource == null) {
             val context: Context = CoreApplication.getAppContext()
             // random() throws if PushTips.items is empty.
@@ -54,4 +60,19 @@
         pushItem.category = CategoryService.convertCategory(categoryResource)
         ResourcePushPresenter().show(pushItem)
     }
+
+    /**
+     * True when onlineTime lies less than RECENT_DAYS days before now. A category that only comes online
+     * after now is never recent.
+     */
+    private fun isRecentlyOnline(onlineTime: Long, now: Long): Boolean {
+        val age = now - onlineTime
+        return age >= 0 && age < RECENT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // How long a category may still be pushed after it came online.
+        const val RECENT_DAYS = 3L
+        val RECENT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(RECENT_DAYS)
+    }
 }
